Recorder should keep a reliable account of the clips in the current session. Today recorderVideoCount only goes up when a clip starts and down on delete, so a cancelled, invalid or failed clip stays counted and onNoRecord can arrive one delete too late. Hosts also get no running progress, no individual clip lengths and no remaining time, so they cannot draw a segmented timeline. getMaxDuration ignores the limit given to setMaxDuration.

Wanted: a count that follows clip outcomes and starts empty on init, clip lengths and totals that can be read and listened to, and the real limit reported. Existing callbacks keep working unchanged.

The central piece of state here is recorderVideoCount. startRecord raises it by one right after handing the output path to the engine, deleteLastRecord lowers it, and onRecorderDestroy zeroes it. Its own comment says that nothing on the callback path changes it. So the number means clips that were started and not deleted, while deleteLastRecord treats it as the number of clips that exist. Those two readings agree only when every started clip ends well.

They part as soon as one does not. cancelRecord clears isRecording and tells the engine, but leaves the count alone. onComplete receives validClip and clipDuration, passes both on, and does nothing with either for the count. onError says in its comment that the clip or the composing has ended without its result, and again only the flag moves. Each of these endings leaves one phantom clip behind.

Take a valid clip of 4000 ms followed by a second one cancelled after a tick of 1200. Under the present lines the count is 2. One deleteLastRecord asks the engine to drop its last part, which is probably the 4000 ms clip since the cancelled one should be gone, and the count falls to 1. onNoRecord stays silent although nothing is left, and only another delete triggers it. With the new lines the cancel brings the count back to 1, the delete brings it to 0, and onNoRecord fires at once.

The second gap is what a host can learn. onProgress receives a duration and throws it away, keeping only isRecording. Lengths of individual clips are passed through onComplete once and never kept. I know that VideoRecorderPresenter adds the duration it gets to recorder.getDuration() to work out a total, which is the sort of arithmetic that belongs in the recorder. A segmented progress bar needs the finished lengths, the growing one, and the room left.

Both needs come from the same missing thing, so I solve them with one record: a list of finished clip lengths beside the existing count. The difference between the count and the size of the list is then the number of clips that have started but not been settled. I prefer this to a separate open-clip flag, because there is no further field that can disagree with the other two, and recorderVideoCount remains a public int that hosts read as before.

The rules follow from that. A valid completion appends its length. An invalid completion, an error or a cancel takes one unsettled clip off the count, and does nothing if there is none. That last condition matters for onError, which also covers composing: with two finished clips and none open, a composing failure finds 2 against 2 and leaves the count alone. It also makes it harmless when a cancel is followed by the engine's own invalid completion for the same clip.

cancelRecord needs some care. If isRecording is already false when it is called, the clip may have been stopped and be waiting for its completion, which may well be valid. So I remember the flag before clearing it and drop a clip only if a recording was really running. The drop comes after the engine call, so that a completion delivered from inside that call is settled first and the drop then normally finds nothing to do.

Order matters in startRecord too. At present the count rises after recorder.startRecord returns. If the engine reports an error synchronously from that call, the new onError handling would find no open clip, and the later increment would leave a phantom again. Counting first closes that hole. In onComplete the account is settled before recorderCallback is told, so a listener that reads the count there already sees the result; for an invalid clip that means a count one lower than today.

Events carry no clip identity, so a late invalid report for a cancelled clip could hit one started immediately afterwards. The present code makes the same assumption with isRecording, which any completion clears. I limit the damage by letting a valid completion always enter the list and lifting the count to the list size if it is lower. The affected clip loses its progress ticks for a while but is counted again when it completes, so it can still be deleted.

That lifting has a consequence for the shared instance: a straggling valid completion after onRecorderDestroy could leave a count of 1 for the next session. init therefore clears the account as well, which is right in any case because it creates a new engine, and a new engine probably holds no clips. onRecorderDestroy keeps its habit of clearing both before and after destroyRecorder, now for the lengths too.

getMaxDuration returns the constant 30000 whatever setMaxDuration received. The presenter passes 30000, so the mismatch does not show there, but remaining time computed from the constant would be wrong for anyone else. With setMaxDuration(15000) the present answer is 30000 and the new one is 15000. init returns the reported limit to 30000, because the fresh engine has not been told the earlier value. For the first example, at the 1200 tick the total is 5200 and the remainder 24800; after the cancel they are 4000 and 26000.

The listener for all this is a separate optional interface with its own public field, in the manner of deleteCallback. Adding methods to RecorderCallback would break the anonymous implementation in the presenter. I also leave onNoRecord tied to deletion: firing it from engine events might bring it to a host on a thread it does not expect. A cancelled first clip is announced through the new listener with an empty list instead. Whether the host shows its delete control before a clip completes still has to be checked, since deleting at zero is silent.

Engine callbacks probably arrive on a thread other than the one calling startRecord, so the list, the running length and changes to the count go under one lock, and recorderVideoCount becomes volatile because hosts read it directly. No engine or host call is made while the lock is held. Listeners and readers get a copy of the list, so they can keep it without seeing it change under them. It also has to be checked that onProgress gives the length of the running clip and not of the whole session, as the total relies on it.

Tests should use a fake engine set on the public recorder field after init, and drive the private recordCallback through reflection. They should pin the cancel example, an invalid completion, an error during recording against one during composing, a cancel followed by a late invalid completion, and a cancel after a stop whose valid completion still arrives. They should also cover an error raised from inside startRecord, the reported limit before and after setMaxDuration and after a second init, and the remainder staying at 0 when the total passes the limit.

@@ -3,9 +3,11 @@
  * AliyunRecorder engine. init must run before any other instance method, because it creates the
  * engine, attaches the preview view, sets the minimum clip length and registers the internal
  * callback. The internal callback also updates isRecording and isOnMaxDuration before passing each
- * event on to recorderCallback. recorderVideoCount counts started clips, and deleteLastRecord uses
- * it to report when no clips are left. The onRecorder* methods tie camera preview and orientation
- * detection to the host's lifecycle.
+ * event on to recorderCallback. It also keeps the account of clips: the length of every finished
+ * clip is stored here, recorderVideoCount holds the finished clips plus those not settled yet, and
+ * timelineCallback hears about each change. deleteLastRecord uses the count to report when no clips
+ * are left. The onRecorder* methods tie camera preview and orientation detection to the host's
+ * lifecycle.
  */
 package com.garrimex.android.common.core;
 
@@ -24,6 +26,8 @@
 import com.garrimex.android.recorder.widget.VideoGlSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制器
@@ -40,20 +44,42 @@
      */
     private static int MINDURATION = 3000; //最短录制时间 ms
     /**
-     * Only returned by getMaxDuration and never sent to the engine here; setMaxDuration passes its
-     * own argument instead.
+     * The limit reported until setMaxDuration is called; it is never sent to the engine here, only
+     * the argument of setMaxDuration is.
      */
     private static int MAXDURATION = 30000; //最长录制时间 ms
+    /**
+     * The limit last given to setMaxDuration, or MAXDURATION when none was given since init.
+     */
+    private int maxDuration = MAXDURATION;
     private OrientationDetector orientationDetector;
     private WeakReference<Context> wrContext;
     public RecorderInterface recorder;
     public DeleteCallback deleteCallback;
     public RecorderCallback recorderCallback;
     /**
-     * Goes up by one in startRecord, down by one in deleteLastRecord, and back to 0 in
-     * onRecorderDestroy; nothing on the callback path changes it.
-     */
-    public int recorderVideoCount = 0;
+     * Optional; told about running progress and about every change of the clip list.
+     */
+    public TimelineCallback timelineCallback;
+    /**
+     * Guards clipDurations, runningDuration and every change of recorderVideoCount, because engine
+     * events may arrive on another thread. Neither the engine nor a listener is called under it.
+     */
+    private final Object clipLock = new Object();
+    /**
+     * Lengths in ms of the finished clips, oldest first.
+     */
+    private final List<Long> clipDurations = new ArrayList<>();
+    /**
+     * Length in ms of the clip being recorded, 0 when there is none.
+     */
+    private long runningDuration = 0;
+    /**
+     * Finished clips plus clips that were started and whose outcome is not known yet, so it is
+     * never lower than the size of clipDurations. A clip that is cancelled, invalid or ends in an
+     * error is taken off again; init and onRecorderDestroy set it back to 0.
+     */
+    public volatile int recorderVideoCount = 0;
     public boolean isRecording = false;
     /**
      * Set by the engine's onMaxDuration and read on the next onComplete, so the listener hears
@@ -68,6 +94,13 @@
         @Override
         public void onComplete(boolean validClip, long clipDuration) {
             isRecording = false;
+            // Settled before the listener is told, so the count and the lengths it reads already
+            // reflect how this clip ended.
+            if(validClip) {
+                addFinishedClip(clipDuration);
+            } else {
+                dropOpenClip();
+            }
 
             if(recorderCallback != null) {
                 recorderCallback.onComplete(validClip, clipDuration);
@@ -88,6 +121,7 @@
             // Sets the flag on every progress tick, so it also becomes true when the engine
             // reports progress that was not started through startRecord.
             isRecording = true;
+            updateRunningClip(duration);
         }
 
         @Override
@@ -110,8 +144,10 @@
 
         @Override
         public void onError(int errorCode) {
-            // The clip or the composing has ended without its result.
+            // The clip or the composing has ended without its result. When composing fails no clip
+            // is open, and the count stays as it is.
             isRecording = false;
+            dropOpenClip();
             if(recorderCallback != null) {
                 recorderCallback.onError(errorCode);
             }
@@ -130,11 +166,14 @@
     }
 
     /**
-     * Calling init again replaces the engine and the orientation detector; the context is kept
-     * only weakly and is read back only by checkRecordPermission.
+     * Calling init again replaces the engine and the orientation detector, and starts over with no
+     * clips and the default maximum, without telling timelineCallback; the context is kept only
+     * weakly and is read back only by checkRecordPermission.
      */
     public void init(Context context, VideoGlSurfaceView videoGlSurfaceView) {
         wrContext = new WeakReference<>(context);
+        resetClips();
+        maxDuration = MAXDURATION;
         recorder = new AliyunRecorder();
         recorder.init(context);
         recorder.setDisplayView(videoGlSurfaceView);
@@ -198,8 +237,10 @@
         isRecording = true;
         //视频输出路径
         String outputPath = RecFileUtils.VideoTempDir + "/rec_" + System.currentTimeMillis() + ".mp4";
+        // Counted before the engine starts, so that an error reported from inside the call finds
+        // an open clip to take off again.
+        openClip();
         recorder.startRecord(outputPath);
-        recorderVideoCount++;
     }
 
     /**
@@ -214,8 +255,14 @@
      * 取消录制
      */
     public void cancelRecord() {
+        // Without a running recording there is nothing to take off: a clip that was already
+        // stopped is settled by its own onComplete.
+        boolean wasRecording = isRecording;
         isRecording = false;
         recorder.cancelRecord();
+        if(wasRecording) {
+            dropOpenClip();
+        }
     }
 
     /**
@@ -223,13 +270,114 @@
      */
     public void deleteLastRecord() {
         // With a count of 0 nothing is deleted and no callback fires; with a count of 1 the last
-        // part is deleted, the count drops to 0 and onNoRecord is called.
+        // part is deleted, the count drops to 0 and onNoRecord is called after timelineCallback.
         if(recorderVideoCount > 0) {
             recorder.deleteLastRecord();
+            boolean noRecord;
+            synchronized (clipLock) {
+                if(clipDurations.isEmpty()) {
+                    runningDuration = 0;
+                } else {
+                    clipDurations.remove(clipDurations.size() - 1);
+                }
+                if(recorderVideoCount > 0) {
+                    recorderVideoCount--;
+                }
+                noRecord = recorderVideoCount == 0;
+            }
+            notifyClipsChanged();
+            if(noRecord && deleteCallback != null) {
+                deleteCallback.onNoRecord();
+            }
+        }
+    }
+
+    /**
+     * Counts a clip that is about to start; its outcome is settled by addFinishedClip or
+     * dropOpenClip.
+     */
+    private void openClip() {
+        synchronized (clipLock) {
+            recorderVideoCount++;
+            runningDuration = 0;
+        }
+    }
+
+    /**
+     * Keeps the length of a valid clip. The count is raised if it fell behind, so a clip that the
+     * engine completed can always be deleted.
+     */
+    private void addFinishedClip(long duration) {
+        synchronized (clipLock) {
+            clipDurations.add(duration);
+            runningDuration = 0;
+            if(recorderVideoCount < clipDurations.size()) {
+                recorderVideoCount = clipDurations.size();
+            }
+        }
+        notifyClipsChanged();
+    }
+
+    /**
+     * Takes a clip that ended without a result off the count; does nothing when every counted
+     * clip is finished.
+     */
+    private void dropOpenClip() {
+        synchronized (clipLock) {
+            if(recorderVideoCount <= clipDurations.size()) {
+                return;
+            }
             recorderVideoCount--;
-            if(recorderVideoCount == 0 && deleteCallback != null) {
-                deleteCallback.onNoRecord();
-            }
+            runningDuration = 0;
+        }
+        notifyClipsChanged();
+    }
+
+    /**
+     * Stores the progress of the open clip; a tick that arrives when no clip is open is ignored.
+     */
+    private void updateRunningClip(long duration) {
+        long totalDuration;
+        synchronized (clipLock) {
+            if(recorderVideoCount <= clipDurations.size()) {
+                return;
+            }
+            runningDuration = duration;
+            totalDuration = sumDurations();
+        }
+        if(timelineCallback != null) {
+            timelineCallback.onClipProgress(duration, totalDuration);
+        }
+    }
+
+    private void resetClips() {
+        synchronized (clipLock) {
+            clipDurations.clear();
+            runningDuration = 0;
+            recorderVideoCount = 0;
+        }
+    }
+
+    /**
+     * Must be called with clipLock held.
+     */
+    private long sumDurations() {
+        long total = runningDuration;
+        for (long clipDuration : clipDurations) {
+            total += clipDuration;
+        }
+        return total;
+    }
+
+    private void notifyClipsChanged() {
+        List<Long> durations;
+        long totalDuration;
+        synchronized (clipLock) {
+            durations = new ArrayList<>(clipDurations);
+            totalDuration = sumDurations();
+        }
+        if(timelineCallback != null) {
+            timelineCallback.onClipsChanged(durations, totalDuration);
         }
     }
 
@@ -286,6 +434,7 @@
      */
     public void setMaxDuration(int duration) {
         recorder.setMaxDuration(duration);
+        maxDuration = duration;
     }
 
     public long getMinDuration() {
@@ -293,7 +442,40 @@
     }
 
     public long getMaxDuration() {
-        return MAXDURATION;
+        return maxDuration;
+    }
+
+    /**
+     * 已完成片段的时长 ms
+     * @return a copy, oldest clip first; the running clip is not in it
+     */
+    public List<Long> getClipDurations() {
+        synchronized (clipLock) {
+            return new ArrayList<>(clipDurations);
+        }
+    }
+
+    /**
+     * 已录制总时长 ms (包括正在录制的片段)
+     */
+    public long getRecordedDuration() {
+        synchronized (clipLock) {
+            return sumDurations();
+        }
+    }
+
+    /**
+     * 剩余可录制时长 ms, never below 0
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
+     * 是否达到最短录制时间 (包括正在录制的片段)
+     */
+    public boolean isMinDurationReached() {
+        return getRecordedDuration() >= MINDURATION;
     }
 
     /**
@@ -329,12 +511,13 @@
     }
 
     public void onRecorderDestroy() {
-        // Clears the clip count and both flags and detaches the orientation listener; the recorder
-        // field still refers to the destroyed engine, so init must run before the object is used
-        // again.
-        recorderVideoCount = 0;
+        // Clears the clip count, the clip lengths and both flags and detaches the orientation
+        // listener; the recorder field still refers to the destroyed engine, so init must run
+        // before the object is used again.
+        resetClips();
         recorder.destroyRecorder();
-        recorderVideoCount = 0;
+        // Once more, in case the engine completed a clip while it was being destroyed.
+        resetClips();
         isRecording = false;
         isOnMaxDuration = false;
 
@@ -379,4 +562,23 @@
         void onError(int errorCode);
     }
 
+    /**
+     * 时间轴回调
+     * Engine events are relayed on the thread on which the engine reports them.
+     */
+    public interface TimelineCallback {
+        /**
+         * 正在录制的片段进度
+         * @param clipDuration : 当前片段时长 ms
+         * @param totalDuration : 所有片段总时长 ms (包括当前片段)
+         */
+        void onClipProgress(long clipDuration, long totalDuration);
+        /**
+         * 片段完成, 取消, 出错或删除
+         * @param clipDurations : 已完成片段的时长 ms, a copy that the listener may keep
+         * @param totalDuration : 所有片段总时长 ms
+         */
+        void onClipsChanged(List<Long> clipDurations, long totalDuration);
+    }
+
 }
